This tab keeps two separate pieces of state for what should happen once the ad finishes: the clicked entry and a numeric flag meaning "the top-bar button was pressed", with -1 and 1 as unexplained magic values. The completion handler then has to untangle them with a precedence check and reset both by hand. This makes the one rule that matters, that settings outranks an entry, easy to break. Please simplify this so the tab remembers a single pending destination, with identical behaviour: same screens, same arguments, settings still winning, nothing opening when nothing was chosen.

Today the fragment records a click in one of two fields. An entry click stores the adapter item in selectedModel, and the top-bar button sets pendingAction to 1. Both then call requestAd. When onAdFinished fires, a Runnable posted to list1 checks pendingAction == 1 first and starts SettingActivity. Otherwise, if selectedModel is non-null, it calls ArticleDetailActivity.startWithTab4Model with the model and 2. Finally it writes -1 and null back into the two fields.

The awkwardness is that the two fields describe one thing, "where to go after the ad", but they are kept in parallel. pendingAction is an int with only two meaningful values, and they are documented only in a trailing comment. The precedence rule lives inside the deferred runnable, far from the clicks that create the conflict, and every exit path has to remember to reset both fields. If someone adds a third destination later, they would need a third field or a third magic number, and they would need to extend the if/else ordering in onAdFinished.

I want one nullable Runnable, pendingNavigation, that holds the action to perform. The completion handler then shrinks to three steps: take the action, clear the field, run it if present. The settings action becomes a final field, openSettings, built once from the same startActivity call as today. Because it is a single instance, I can compare against it by identity. That is how I keep the rule that a pending settings request outranks any entry. The entry click only replaces pendingNavigation when it is not already openSettings. The top-bar click always overwrites, because under the current code settings wins no matter which click came first.

I considered keeping the int flag and turning it into a named constant, or introducing a small enum. Either would still leave the model in a separate field and the branching in onAdFinished, so only the naming would improve. A plain "last click wins" Runnable would be simpler still, but it would change behaviour: today, tapping the top bar and then an entry before the ad ends opens settings. A refactor should not change that, so the identity check stays.

To check equivalence, I walk through the interleavings. First, the top bar is tapped and then entry 0, before the ad completes. Currently pendingAction is 1 and selectedModel is entry 0, so settings opens and both fields are cleared. With the new lines, pendingNavigation becomes openSettings, and the entry click sees that and leaves it alone, so settings opens and the field ends null. Second, entry 0 is tapped and then the top bar. Currently settings opens. With the new lines the top-bar click overwrites the entry action with openSettings, so settings opens. Third, entry 0 is tapped and then entry 2. Currently selectedModel ends as entry 2 and its detail opens with argument 2. With the new lines the second click replaces the captured action, and entry 2 opens with the same argument.

The null case also needs care. Today, if adapter.getItem returned null, selectedModel would become null and nothing would open, unless settings was pending. To mirror that, the entry click sets pendingNavigation to null when the model is null, still only when settings is not already pending. That way a null item clears an earlier entry exactly as the old assignment did, and it never cancels a settings request. The captured model has to be a local that is effectively final so the lambda can hold it. getContext() is still evaluated inside the action when it runs on list1's queue, the same moment the old code called it.

One ordering detail changes: the field is now cleared before the action runs rather than after. Neither startActivity nor startWithTab4Model calls back into this fragment's click handlers synchronously, so the observable result is the same. Clearing first is also the safer habit if an action ever did re-enter. The class-level comment names selectedModel and pendingAction and says both fields are reset, so it has to be reworded. The inline comment explaining the precedence rule moves from the runnable to the entry click, where the rule is now enforced. The binding class only touches topBar and list1, and MainActivity only constructs the fragment, so the removed private fields affect no other code.

A test should check the three interleavings above. Top bar then entry, and entry then top bar, must both start SettingActivity. Two entries in a row must start the detail screen for the second one with 2 as the last argument. A finished ad with no prior click must start nothing. It should also check that a second onAdFinished after a completed navigation does nothing, which confirms the pending action is cleared.

The change touches the header comment, the field declarations, the top-bar handler, the item click listener and the body of the posted runnable. All of it serves the single goal of having one pending destination.

@@ -1,8 +1,8 @@
 /*
  * Lists Tab4Model entries and requires an ad before opening either an entry's article detail or
- * the settings screen from the top bar. Clicks save the choice in selectedModel or pendingAction
- * and call requestAd. onAdFinished, deferred onto the list's message queue, carries out the choice
- * and resets both fields.
+ * the settings screen from the top bar. Clicks save the choice as a single pending navigation and
+ * call requestAd; a pending settings request outranks any entry click. onAdFinished, deferred onto
+ * the list's message queue, carries out the choice and clears it.
  */
 package education.two.jiaoyu.fragment;
 
@@ -34,11 +34,13 @@
     RecyclerView list1;
 
     private Tab4Adapter adapter;
-    private Tab4Model selectedModel; // 保存当前被点击的 model
-    private int pendingAction = -1; // -1: 无, 1: topbar 被点击
+    // What to open once the ad finishes; null means nothing is pending.
+    private Runnable pendingNavigation;
+    private final Runnable openSettings =
+            () -> startActivity(new Intent(getContext(), SettingActivity.class));
 
     private void onTopBarRightClick(View view) {
-        pendingAction = 1; // 表示 topbar 被点击
+        pendingNavigation = openSettings; // settings always wins over an entry
         requestAd();
     }
 
@@ -59,7 +61,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int pos) {
-                selectedModel = adapter.getItem(pos); // 保存当前被点击的 model
+                Tab4Model model = adapter.getItem(pos);
+                // Unlike the other tabs, a pending settings request takes precedence: an entry
+                // clicked while it is pending is dropped.
+                if (pendingNavigation != openSettings) {
+                    // Opens the detail screen through the Tab4Model-specific starter with 2 as
+                    // the last argument, where the home tab passes 1.
+                    pendingNavigation = model == null ? null
+                            : () -> ArticleDetailActivity.startWithTab4Model(getContext(), model, 2);
+                }
                 requestAd();
             }
         });
@@ -70,19 +80,11 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
-                // Unlike the other tabs, this checks the top-bar action first. With pendingAction
-                // 1 and an entry both recorded, settings opens and the entry is dropped.
-                if (pendingAction == 1) {
-                    startActivity(new Intent(getContext(), SettingActivity.class));
-                } else {
-                    if (selectedModel != null) {
-                        // Opens the detail screen through the Tab4Model-specific starter with 2 as
-                        // the last argument, where the home tab passes 1.
-                        ArticleDetailActivity.startWithTab4Model(getContext(), selectedModel, 2);
-                    }
+                Runnable navigation = pendingNavigation;
+                pendingNavigation = null;
+                if (navigation != null) {
+                    navigation.run();
                 }
-                pendingAction = -1;
-                selectedModel = null;
             }
         });
     }
